The rating prompter only knows one way to run: it checks the remote-config cooldown and, if it has passed, starts whichever flow remote config picks. That is wrong for a "Rate us" action the user triggers on purpose. Such a request should not be swallowed by the cooldown, and it should not go to the Play in-app review, which may silently show nothing. Callers need a way to ask for a user-initiated rating that always opens the app's own rating screen. Screens also need a way to check whether the automatic prompt is due without starting anything. The existing automatic behaviour must stay as it is.

Today `promptForRating(FragmentActivity)` does everything in one block. It reads `daysToShowRateAppAgain` from remote config, compares the time since `lastTimeRateAppDialogShown` against that many days in milliseconds, and does nothing unless the gap is strictly larger. Past that gate it reads `appFeedbackIsSystem` and either requests the Play review flow or starts `RateApplicationActivity`. It then records the current time and saves preferences. The only caller I know of is the tournament deal fragment, which calls it after a deal as an automatic nudge, so the design suits that use.

The gap shows when the user asks to rate the app themselves. Routed through this method, the request is ignored whenever the cooldown has not run out. With `daysToShowRateAppAgain` at 3 and a prompt recorded an hour ago, the gap is about 3,600,000 ms against 259,200,000 ms, so the button does nothing. When the cooldown has passed and `appFeedbackIsSystem` is true, the request goes to the in-app review. The existing comment already admits that the review may never show, and Play can decline it for quota reasons. For an automatic nudge that is fine. For a button the user pressed, it looks broken.

I want an overload that takes a `boolean userInitiated`. The existing one-argument method becomes a thin call with `false`, so the tournament fragment keeps exactly its current behaviour and its call still compiles. In the two-argument version, the gate becomes `userInitiated || isCooldownOver()`, and the flow choice becomes `!userInitiated && appFeedbackIsSystem`. A user-initiated request therefore always lands on `RateApplicationActivity`, whatever remote config says about the system flow.

I also pull the cooldown arithmetic into a public `isCooldownOver()`. It keeps the same expression: the same key, the same `daysToShowAgain * 1000 * 60 * 60 * 24`, and the same strict `>`. I move the explanatory comment about milliseconds and the zero-day case along with it. Splitting it out keeps the prompt method readable. It also lets a screen decide whether to offer or highlight a rating entry without side effects, since the check reads preferences and remote config but writes nothing. I considered a separate "force" flag that only skips the cooldown but keeps the remote-config flow choice. I rejected it because skipping the cooldown while still risking a silent in-app review solves only half the problem.

A user-initiated request still records `lastTimeRateAppDialogShown` and saves preferences. I think that is right: someone who just rated, or chose not to, should not get the automatic prompt again an hour later. After a manual request the automatic one waits a full cooldown. I update the comment above the recording to say so. I also extend the header comment to describe the user-initiated path, because as it stands it says the prompt happens only once the cooldown has passed.

Two examples. With 3 days configured, the last prompt an hour ago and `appFeedbackIsSystem` true, the automatic call does nothing, as it does today. The user-initiated call now opens `RateApplicationActivity` and resets the timestamp. With the last prompt four days ago, the gap of about 345,600,000 ms exceeds 259,200,000 ms. The automatic call still starts the Play review and attaches `InAppReviewListener`, as before. The user-initiated call still opens the app's screen rather than the review.

Edge cases stay where they were. With 0 days, any positive gap passes `isCooldownOver()`. A never-set timestamp probably reads as 0, which makes the first automatic prompt due immediately, just as now. A negative day count from remote config would make the threshold negative and the check always true, which is unchanged behaviour. The dependency injection wiring and `InAppReviewListener` need nothing new, since the constructor and the `callbacks` field are untouched.

A test should pin down several things. The one-argument call behaves identically to before on both sides of the threshold, including at exactly the threshold, where the strict comparison means no prompt. The user-initiated call starts `RateApplicationActivity` even when the cooldown has not passed and `appFeedbackIsSystem` is true, and never touches the review manager. Both paths store a fresh timestamp and call `savePreferences()`. `isCooldownOver()` itself leaves preferences unchanged.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for a rating, taking both the cooldown and the choice of flow from
  * Firebase Remote Config. Once the cooldown has passed, it either starts the Play in-app review
  * request, whose result InAppReviewListener handles, or opens RateApplicationActivity. It then
- * stores the current time in preferences and saves them, which starts the next cooldown.
+ * stores the current time in preferences and saves them, which starts the next cooldown. A request
+ * the user makes on purpose skips the cooldown and always opens RateApplicationActivity, because
+ * the in-app review may decide not to show anything.
  */
 package app.rate;
 
@@ -46,12 +48,15 @@
     }
 
     public final void promptForRating(FragmentActivity activity) {
-        long daysToShowAgain = this.remoteConfig.getLong("daysToShowRateAppAgain");
-        // The number of days is converted to milliseconds, so 3 days gives 3 × 86,400,000 =
-        // 259,200,000 ms, and the prompt appears only when strictly more time than that has passed
-        // since the last one; with 0 days any positive gap is enough.
-        if (System.currentTimeMillis() - this.settings.getPreferences().lastTimeRateAppDialogShown > daysToShowAgain * 1000 * 60 * 60 * 24) {
-            if (this.remoteConfig.getBoolean("appFeedbackIsSystem")) {
+        promptForRating(activity, false);
+    }
+
+    // userInitiated marks a request the user made on purpose, such as a "rate us" entry. It skips
+    // the cooldown and goes straight to RateApplicationActivity, since a button that may silently
+    // do nothing when the in-app review declines to show would look broken.
+    public final void promptForRating(FragmentActivity activity, boolean userInitiated) {
+        if (userInitiated || isCooldownOver()) {
+            if (!userInitiated && this.remoteConfig.getBoolean("appFeedbackIsSystem")) {
                 Context applicationContext = activity.getApplicationContext();
                 // Falls back to the activity itself as the context when no application context is
                 // available.
@@ -67,9 +72,20 @@
                 activity.startActivity(RateApplicationActivity.companion.createIntent(activity));
             }
             // The time is recorded as soon as either flow has been started, not when the user
-            // finishes it, so the cooldown begins even if the review never shows.
+            // finishes it, so the cooldown begins even if the review never shows. A user-initiated
+            // request records it too, so the automatic prompt then waits a full cooldown.
             this.settings.getPreferences().lastTimeRateAppDialogShown = System.currentTimeMillis();
             this.settings.savePreferences();
         }
     }
+
+    // Tells whether enough time has passed since the last prompt for the automatic one to appear,
+    // so a screen can check it without starting any flow or touching preferences.
+    public final boolean isCooldownOver() {
+        long daysToShowAgain = this.remoteConfig.getLong("daysToShowRateAppAgain");
+        // The number of days is converted to milliseconds, so 3 days gives 3 × 86,400,000 =
+        // 259,200,000 ms, and the prompt appears only when strictly more time than that has passed
+        // since the last one; with 0 days any positive gap is enough.
+        return System.currentTimeMillis() - this.settings.getPreferences().lastTimeRateAppDialogShown > daysToShowAgain * 1000 * 60 * 60 * 24;
+    }
 }
